Scrolling through similar articles silently loses some of them: one article goes missing after every page, and a page that fails while being converted is skipped on the next attempt. Each request should continue right after the articles already delivered, so readers see the complete list.

mSkipItems is the offset for the next request, and after each non-empty page it grows by itemsArray.size() + 1. Nothing in the response accounts for that extra one. Probably it was meant to cover the self card, but that card is inserted locally and only on the first page, while the extra step is taken on every page. The offset also moves before convertToFlowObjectList has produced anything, so it counts items that may never reach the list.

With 20 items on each of the first two pages, the offset now goes 0, 21, 42. If the feed counts skipped items from zero, as the name suggests, the items at positions 20 and 41 are never requested. With the plain item count it goes 0, 20, 40 and the pages join up. If conversion of the first page fails today, the offset is already 21, so another attempt starts there and addSelfCard is false as well: the whole page and the self card are both lost. Once the offset moves only on success, it is still 0 and the second attempt asks for the same page, self card included.

Dropping only the + 1 would close the gap between pages but leave the failure case. Resetting the offset in an error handler would need the old value kept around and would miss a subscription disposed midway. The existing doOnSuccess is the natural spot, since it runs before the page is handed downstream, so a request made on receiving the page sees the new offset. I advance after insertSelfCard, so a failure there leaves the offset alone too. addSelfCard stays captured up front, and I take the page size before conversion so that it reflects the response.

One consequence is that a page which always fails to convert is asked for again instead of being passed over, which I prefer to silent loss. Tests should pin offsets of 0, 20 and 40 over full pages, a short page of 7 moving the offset by 7, and a failed first page leaving it at 0 with the self card still added on the next success.

@@ -1,8 +1,8 @@
 /*
  * Pages through the articles similar to one given article, 20 per request, and puts a copy of that
  * article at the top of the first page. getData asks the feed for items starting at the mSkipItems
- * offset. parseSimilarItems either ends the stream on an empty page, or advances mSkipItems and
- * converts the items. The self card is added through doOnSuccess only when the offset was zero
+ * offset. parseSimilarItems either ends the stream on an empty page, or converts the items and then
+ * advances mSkipItems. The self card is added through doOnSuccess only when the offset was zero
  * before that page.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
@@ -32,8 +32,8 @@
 
     private Article mArticle;
     /**
-     * The offset for the next request. After each non-empty page it grows by the page's item count
-     * plus one.
+     * The offset for the next request. It grows by the page's item count once a non-empty page has
+     * been converted, and stays put if the conversion fails.
      */
     private int mSkipItems;
 
@@ -100,11 +100,14 @@
 
                 // Captured before the offset moves, so only the first page gets the self card.
                 boolean addSelfCard = mSkipItems == 0;
-                // For example, a first page of 20 items moves the offset from 0 to 21, so the next
-                // request skips 21.
-                mSkipItems += itemsArray.size() + 1;
+                int pageSize = itemsArray.size();
                 return super.convertToFlowObjectList(itemsArray)
-                        .doOnSuccess(data -> insertSelfCard(addSelfCard, (List) data));
+                        .doOnSuccess(data -> {
+                            insertSelfCard(addSelfCard, (List) data);
+                            // Only a converted page moves the offset. For example, a first page of
+                            // 20 items moves it from 0 to 20, so the next request skips 20.
+                            mSkipItems += pageSize;
+                        });
             }
         }
         return Single.error(new IOException("Something went wrong"));
